Writing the user record to the "users" node is fire-and-forget today. After registration, or after a first login, the app hides the progress dialog and then moves on: it opens home or shows the "not verified" toast without knowing whether the write reached the database. If the write is rejected, nothing tells the user, and they may land on the home screen with no record behind them.

The flow should wait for the write to finish and keep the progress indicator up until then. A failed write should be reported the same way a failed sign-in is, and it should not navigate.

Both paths that create a record end in createUserInDB. Registration reaches it from the updateProfile completion in updateUserNameInRegistration. Every login path reaches it from checkUserIsInOurDB when the uid child is missing. The method calls setValue on the uid child with UserManager's current user info and ignores the returned task. It then runs the email verification check at once, opening home through AppUiManager or showing the not_email_verified toast.

Both callers hide the progress dialog before this method runs. updateUserNameInRegistration hides it before calling createUserInDB. checkUserIsInOurDB hides it as the first thing in onDataChange, before it knows which branch it will take. So the write happens with no progress shown, and its outcome is never looked at.

The consequence is concrete. Take a freshly registered email user whose write is refused by the database rules or fails on the network. Today the dialog disappears and setValue fails silently. The user sees the "not verified" toast as if everything worked, because new email accounts are normally unverified. A first-time social sign-in with a verified email and the same failing write opens home immediately. The user is then inside the app with no entry under "users". Whatever else probably depends on that record, such as the token refresh in UserManager, has nothing to work with.

The fix is to treat the write like the other async steps in this class. setValue returns a Task<Void>, and I attach an OnCompleteListener to it, the same listener type already used for updateProfile and sendPasswordResetEmail. On success the listener hides the dialog and runs the existing verification branch unchanged, so home or the toast follows as before. On failure it reports the error and returns without navigating.

To report the error I reuse showAuthError. It already hides the dialog and shows either the exception's message or error_auth_failed. Its parameter is typed Task<AuthResult>, though, and the write gives a Task<Void>. Widening the private parameter to Task<?> is all it needs. The body only calls getException, which every task has, and the five callers that pass Task<AuthResult> still compile unchanged. I prefer this to a second near-identical error helper. A failed write should look exactly like a failed sign-in to the user, so one helper serves both.

Keeping the dialog up means moving where it is hidden. In updateUserNameInRegistration, the hideProgressDialog call before createUserInDB goes away, and the dialog shown in registerNewUser now stays up through the profile update and the write. In checkUserIsInOurDB, the hide moves from the top of onDataChange into the branch where a record exists. That branch still hides it before the token update and before either the home screen or the access denied error, so the blocked and deleted cases behave as today. The missing-record branch leaves the dialog showing and lets createUserInDB hide it when the write completes. onCancelled keeps its own hide and error, untouched.

I considered scoping the new listener to the Activity, as the sign-in listeners are, so the callback is dropped if the screen stops. The updateProfile listener just before it is not scoped, and scoping would leave the dialog state to chance if the activity stops mid-write. I keep it unscoped, matching the step that directly precedes it.

With a failed write there are two cases. For registration, the Firebase Auth account exists but has no record. That is the same state as a user who never got a record, and the next email login goes through checkUserIsInOurDB, finds no child and tries the write again. For a failed first social login the situation is the same. So I leave the signed-in Auth state alone and do not add sign-out or rollback logic. That would change behaviour beyond what is needed here, and the existing lookup already recovers on the next attempt.

One trade-off needs stating. A Realtime Database write completes only when the server acknowledges it. If the connection drops mid-write, the dialog now stays up until the write goes through, where before the app moved on immediately. Both paths already need a live connection for the Auth call just before, so I accept this. Waiting visibly is better than moving on with a record that may never land.

Two examples. First, a registration with the name "Ann" and a valid email, where the profile update succeeds and the write succeeds. Today the dialog closes, then the toast appears, assuming the new account is unverified. Afterwards the dialog stays up until the write finishes, then closes, and the same toast appears, so the visible result is unchanged apart from timing. Second, the same registration where the write fails with a permission error. Today the toast still appears and nothing indicates a problem. Afterwards the dialog closes, the exception's message is shown through showError, and there is no toast and no navigation.

The comments need updating so they stay true. The file header should say registration waits for the write and reports a failure. The comment in updateUserNameInRegistration about hiding the dialog before the write is now wrong and is replaced. The createUserInDB comment that says navigation does not wait becomes its opposite. The note in checkUserIsInOurDB's missing-record branch should say that the dialog stays up and that a failed write is reported. showAuthError's javadoc should mention it also covers the record write.

A test should stub the setValue task to fail and check three things: showError receives the exception's message, hideProgressDialog is called once, and neither startHomeActivity nor the toast happens. With the task succeeding and isEmailVerified returning true, it should assert that startHomeActivity runs only after completion. For the lookup path, it should assert that a snapshot with no value does not hide the dialog before the write completes. A snapshot with a blocked record should still hide it and show error_auth_access_denied.

@@ -1,7 +1,8 @@
 /*
  * Signs users up and in with Firebase Auth, then matches them against the "users" node of Firebase
- * Realtime Database. Registration sets a lowercased display name, writes the user record and opens
- * home if the email is verified. Every login path (email, Facebook, Google, Twitter) ends in
+ * Realtime Database. Registration sets a lowercased display name, writes the user record, waits
+ * for the write and opens home if the email is verified; a failed write is reported and does not
+ * navigate. Every login path (email, Facebook, Google, Twitter) ends in
  * checkUserIsInOurDB. There an unknown user gets a record, an allowed user gets a token refresh
  * and the home screen, and a blocked or deleted user is refused. Each async step shows the
  * progress dialog before it starts and hides it on completion. The view's context is cast to
@@ -136,9 +137,8 @@
         user.updateProfile(profileUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // The dialog is hidden before the record write, so the write and the navigation
-                // below run with no progress shown.
-                authView.hideProgressDialog();
+                // The dialog stays shown through the record write; createUserInDB hides it once
+                // the write has finished.
                 createUserInDB(user);
             }
         });
@@ -148,15 +148,28 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("users");
         // The record is stored under the user's uid and filled from UserManager's current user
-        // info. setValue is not awaited, so navigation continues without waiting for the write.
-        myRef.child(user.getUid()).setValue(UserManager.getInstance().getCurrentUserInfo());
-        // Only a verified email opens home. Otherwise a long toast appears and the user stays on
-        // the current screen.
-        if (UserManager.getInstance().isEmailVerified((Activity) authView.getViewContext())) {
-            AppUiManager.getInstance().startHomeActivity(authView.getViewContext());
-        } else {
-            Toast.makeText(authView.getViewContext(), authView.getViewContext().getString(R.string.not_email_verified), Toast.LENGTH_LONG).show();
-        }
+        // info. Callers leave the progress dialog showing; it is hidden once the write has
+        // finished, and navigation waits for the write to succeed.
+        myRef.child(user.getUid()).setValue(UserManager.getInstance().getCurrentUserInfo())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // Without a stored record the user must not reach home. The next
+                            // login finds no record and tries the write again.
+                            showAuthError(task);
+                            return;
+                        }
+                        authView.hideProgressDialog();
+                        // Only a verified email opens home. Otherwise a long toast appears and the
+                        // user stays on the current screen.
+                        if (UserManager.getInstance().isEmailVerified((Activity) authView.getViewContext())) {
+                            AppUiManager.getInstance().startHomeActivity(authView.getViewContext());
+                        } else {
+                            Toast.makeText(authView.getViewContext(), authView.getViewContext().getString(R.string.not_email_verified), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
     /*
@@ -173,11 +186,11 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        authView.hideProgressDialog();
                         // getValue returns null when the child does not exist. That null is the
                         // "unknown user" case handled below.
                         UserLiveChatInfo userLiveChatInfo = dataSnapshot.getValue(UserLiveChatInfo.class);
                         if (userLiveChatInfo != null) {  // is it user
+                            authView.hideProgressDialog();
                             // if not deleted and not blocked then open home activity
                             if (!userLiveChatInfo.isBlocked() && !userLiveChatInfo.isDeleted()) {
                                 //update token
@@ -195,8 +208,9 @@
                             }
                         } else {
                             // A first login, for example the first provider sign-in, creates the
-                            // record here. createUserInDB then runs its own verification check and
-                            // may open home.
+                            // record here. The dialog stays shown; createUserInDB hides it when
+                            // the write finishes, reports a failed write, and otherwise runs its
+                            // own verification check and may open home.
                             createUserInDB(user);
                         }
                     }
@@ -324,9 +338,10 @@
 
     /**
      * Shows the exception's message when there is one, otherwise the generic auth failure string.
-     * It also hides the dialog, so every failed sign-in ends progress here.
+     * It also hides the dialog, so every failed sign-in and every failed user record write ends
+     * progress here.
      */
-    private void showAuthError(Task<AuthResult> task) {
+    private void showAuthError(Task<?> task) {
         authView.hideProgressDialog();
         if (task.getException() != null) {
             authView.showError(task.getException().getMessage());
